Uploads built with the multipart body can't say what content type a part is. A file part always gets the type guessed from its file name. That falls back to application/octet-stream for unknown extensions and can't be corrected when the name is misleading. A text field never carries a Content-Type header, so a JSON or XML field goes out untyped, and servers that dispatch on the part type reject or mis-parse it. Callers should be able to give an explicit content type for a text field or a file part. Existing calls should keep producing exactly the same body as today.

Today each part is a name and a value kept in two parallel lists. When getContent writes a File value, it asks URLConnection.guessContentTypeFromName for a type from the file name and falls back to application/octet-stream on null. When it writes a String value, it emits only the Content-Disposition line before the blank line. The type of every part is therefore fixed by the code. For files it is decided by the extension alone, and for text it is absent. Nothing a caller passes can influence it, because addPart only takes a name and a value.

The request code builds the body through new ISUSimpleMultipartEntity, addPart(name, value), getContent and getContentType().getValue(). The new ability has to be reachable through addPart without disturbing that path. I add three-argument overloads: addPart(name, value, contentType) for text and addPart(name, file, contentType) for files. The existing two-argument methods delegate to them with null.

The type needs to travel with its part, and getContent already pairs names and values by index. So the natural home is a third parallel list, contentTypes, appended in the same methods that append to names and values. I considered wrapping each part in a small holder object instead. That would reshape the existing fields for no gain here, and the file already commits to the parallel-list style with its "aligned index by index" comment. I extend that comment to cover the third list, and I also fix the header comment at the top, which describes two lists and a content type that is always guessed.

In getContent the rule becomes this: read contentTypes.get(i) first. For a File, a non-null given type wins and the guess only runs when it is null. The existing null check still supplies application/octet-stream when both are missing. For a String, a non-null type adds a CRLF plus a "Content-Type: " line after the Content-Disposition line. A null type leaves the head exactly as it is now. The two CRLFs after the head still end the last header line and produce the blank line, so no change is needed there.

Take addPart("meta", "{\"a\":1}", "application/json") with boundary B. The part becomes --B, CRLF, Content-Disposition: form-data; name="meta", CRLF, Content-Type: application/json, CRLF, CRLF, the JSON bytes, CRLF. Today the only option is addPart("meta", "{\"a\":1}"), which gives the same lines without the Content-Type one.

For a file named scan.xyz, the guess is null, so today the part says Content-Type: application/octet-stream. With addPart("scan", file, "image/png") it says Content-Type: image/png. The filename attribute stays scan.xyz and the file bytes are unchanged. With addPart("photo", new File("photo.jpg")) the delegate passes null, the guess gives image/jpeg, and the output is what it is today.

Null is the only "use the default" marker. An empty string given by a caller is written as given, which produces an empty Content-Type header. I leave that to the caller rather than silently treating it as null, since the given type is meant to be authoritative. Overload resolution is unaffected for callers that pass a String-typed variable or a File. A literal null second argument was already ambiguous between the two-argument methods, so nothing that compiles today stops compiling. The boundary and getContentType are untouched, so the advertised boundary still matches the written one.

A test should check several things. A body built only with two-argument calls must be byte-for-byte identical to the current output, for both a text field and a .jpg file. A text part with a type must have its Content-Type line between the Content-Disposition line and the blank line. A file part with a given type must use it even when the extension would guess something else. A file part with a null type and an unknown extension must still fall back to application/octet-stream. Mixing typed and untyped parts must keep each type on its own part, which proves the three lists stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory: addPart appends a name and a value to two parallel
- * lists, and getContent walks them by index, writing for each part a delimiter line, a
- * Content-Disposition header (with filename and a guessed content type for files), a blank line,
- * the bytes and a CRLF, then the closing delimiter. getContentType advertises the boundary that
+ * Builds a multipart/form-data body in memory: addPart appends a name, a value and an optional
+ * content type to three parallel lists, and getContent walks them by index, writing for each part
+ * a delimiter line, a Content-Disposition header (with filename for files), a Content-Type header
+ * (the given one, or for files one guessed from the name), a blank line, the bytes and a CRLF,
+ * then the closing delimiter. getContentType advertises the boundary that
  * getContent writes, so both must come from the same instance.
  */
 package fr.tallanor.framework.net;
@@ -33,6 +34,8 @@
 	List<String> names = new ArrayList<String>();
 	/* Each value is a String or a File */
 	List<Object> values = new ArrayList<Object>();
+	/* Content type given by the caller for each part, or null for the default */
+	List<String> contentTypes = new ArrayList<String>();
 
 	public ISUSimpleMultipartEntity()
 	{
@@ -43,16 +46,36 @@
 
 	public void addPart(String name, String value)
 	{
-		// names and values must stay aligned index by index, since getContent pairs them by
-		// position.
+		addPart(name, value, null);
+	}
+
+	/**
+	 * Text field sent with its own Content-Type header, e.g. "application/json". A null
+	 * contentType sends the field with no Content-Type header, as addPart(name, value).
+	 */
+	public void addPart(String name, String value, String contentType)
+	{
+		// names, values and contentTypes must stay aligned index by index, since getContent
+		// pairs them by position.
 		names.add(name);
 		values.add(value);
+		contentTypes.add(contentType);
 	}
 
 	public void addPart(String name, File file)
 	{
+		addPart(name, file, null);
+	}
+
+	/**
+	 * File sent with the given content type instead of the one guessed from its name. A null
+	 * contentType keeps the guess, as addPart(name, file).
+	 */
+	public void addPart(String name, File file, String contentType)
+	{
 		names.add(name);
 		values.add(file);
+		contentTypes.add(contentType);
 	}
 
 	public Header getContentType()
@@ -65,14 +88,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < names.size(); i++) {
 			Object value = values.get(i);
+			String type = contentTypes.get(i);
 			String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + names.get(i) + "\"";
 			if (value instanceof File) {
 				File file = (File) value;
-				// Unknown extensions give null and fall back to application/octet-stream;
-				// "photo.jpg" gives image/jpeg.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
+				// Without a given type, unknown extensions give null and fall back to
+				// application/octet-stream; "photo.jpg" gives image/jpeg.
+				if (type == null) {
+					type = URLConnection.guessContentTypeFromName(file.getName());
+				}
 				head += "; filename=\"" + file.getName() + "\"" + CRLF
 						+ "Content-Type: " + (type != null ? type : "application/octet-stream");
+			} else if (type != null) {
+				head += CRLF + "Content-Type: " + type;
 			}
 			// Two CRLFs: one ends the last header line, the other is the blank line before the
 			// data.
